The editing form for an existing individual reaches its fixed fields through bare list positions: `elements.get(5)` is the birthdate, `get(6)` the mobile number, `get(7)` the SHG spinner, and `get(8)` to `get(11)` the location fields. The meaning of each number is explained only in a comment on the field. Every reader has to count back through that comment, and a reordered field would have to be hunted down across many methods. The fixed positions should be named once and used by name everywhere, with no change in how the form loads, validates or saves.

The fragment keeps every form element in one `elements` list. The twelve fixed fields come first, in the order `onCreateView` adds them. The comment above the field records that order: 0 id, 1 tin, 2 name, 3 father, 4 mother, 5 birthdate, 6 mobile, 7 SHG spinner, 8 to 11 location. After that comment, the code uses only raw integers. The location block calls `elements.get(8)` through `get(11)` twice each, once for the default text and once for the display text. The date picker is attached to `elements.get(5)`. `assignSHGId` fills `elements.get(7)`. `validate` toggles `get(6)` and `get(7)` on three separate paths. `save` reads `get(2)` through `get(7)`, and `get(7)` appears four times in the SHG branch alone.

This is an awkward idiom, not a bug. Each number is correct today, but each one is a magic number whose meaning sits only in a comment. A line such as `elements.get(10).setDisplayText(indMaster.getTehsilName())` happens to name its field through the getter. A line like `elements.get(7).setEnabled(true)` does not, and the reader must go back to the field comment to learn that it is the SHG spinner. The comment itself says "The methods below address the fixed fields by these indices", which admits that the numbers carry the meaning.

The clearer idiom is a named `private static final int` for each fixed position, declared next to the list it indexes. I plan to add twelve constants: `ID_INDEX`, `TIN_INDEX`, `NAME_INDEX`, `FATHER_NAME_INDEX`, `MOTHER_NAME_INDEX`, `BIRTHDATE_INDEX`, `MOBILE_INDEX`, `SHG_INDEX`, `STATE_INDEX`, `DISTRICT_INDEX`, `TEHSIL_INDEX` and `VILLAGE_INDEX`, valued 0 through 11. The id and tin constants are never read, because nothing addresses those two fields by position. I still want them so the block is a complete map of the fixed part of the list and the comment no longer has to carry the map alone.

The code suggests two other approaches, and I am rejecting both. The first is to keep typed references to the fixed elements, such as a `birthdateElement` field. But the `DynamicUI.addEditTextToLayout` calls return nothing the fragment keeps; they only append to `elements`. Capturing each one would mean reading the last list entry after every call. That is more code and a larger behavioural surface than naming the indices. The second is an enum of fixed fields. That is heavier than a file with one list needs, and `get(Field.MOBILE.ordinal())` reads worse than `get(MOBILE_INDEX)`. Plain int constants fit the file's existing style, which already uses static int identifiers such as `ZUtility.NUMBER_ONLY_ID`.

The ordering contract does not change. `onCreateView` still adds the fields in the same sequence, and the comment there still says each add call must append exactly one element. The constants only name what that sequence produces. The existing `elements.clear()` at the top of `onCreateView` still guarantees that the positions start from zero on every recreation.

Every place that uses a fixed index switches to the constant, so no bare fixed-field number survives in this class. That covers the eight location lines in `onCreateView` and the `setDatePicker` call. It covers the fill in `assignSHGId` and the enable toggles and mobile read in `validate`. In `save` it covers the five setter lines and the four SHG spinner reads. Leaving even one raw `get(7)` would bring back the situation I am removing: a future reorder would silently miss it. The attribute views after position 11 are never addressed by index, so they are unaffected.

Some comments need care. The field comment ends with "The methods below address the fixed fields by these indices". I will reword it to say the fixed fields are reached through the named positions below it, so it stays true. In `validate`, the line "Indices 6 and 7 are re-enabled on both exit paths" should speak of the mobile and SHG fields instead of bare numbers, matching the code beneath it. The javadocs that say "at index 7" and "at index 5" remain accurate, since the constants have those values, and they help a reader link the name to the position. I will leave them. The comment "Only fixed fields 2 to 6 are copied back" in `save` also stays true.

Behaviour must be identical, and because each constant equals the literal it replaces, it is. Take a person with a stored SHG relation whose `getShgId()` is 42. Today `assignSHGId` calls `elements.get(7).fillValue("42")`. Afterwards it calls `elements.get(SHG_INDEX).fillValue("42")`, which is the same element and the same value. In `validate`, take a mobile value of "98765". Today `elements.get(6).getValue()` gives "98765", `ZUtility.validString` holds, and the length of 5 is not 10, so the toast "Mobile Number should be minimum 10 digit in length" appears and the method returns false. With `MOBILE_INDEX` the same string is read, the same check fails and the same toast and result follow. An empty mobile still passes in both versions, because the condition is unchanged.

The same holds for the location block. Suppose `getDistrictCode()` returns 517 and `getDistrictName()` returns a district name. The element at position 9 receives default text "517" and that display text either way. With the constant, the line says `DISTRICT_INDEX` and no longer needs the getter to explain itself.

The duplicated null check in the SHG branch of `save` is a separate oddity. There, `if (elements.get(7).getValue() != null)` is checked again inside a block already guarded by the same condition. I am only renaming the index in both places and leaving the redundant check in place. Removing it would be a different cleanup with its own review, and it does not serve the naming purpose. The same goes for the `try`/`catch` around `addSpinnerToLayout` that only rethrows; its comment already explains that the spinner must occupy position 7.

Nothing outside the class can observe the change. The constants are private, no public or overridden signature changes, and no stored format, column name or sync type value is touched. The `ind_p_id` and `f_id` condition keys and every controller call stay as they are. A test can pin the contract directly. After `onCreateView` runs with a sample `IndMaster` and an attribute list such as "3 delimit 4 delimit 6", the element at `BIRTHDATE_INDEX` should be the `ZEditText` showing the birthdate. The element at `MOBILE_INDEX` should hold the mobile number, and the elements at `STATE_INDEX` through `VILLAGE_INDEX` should carry the codes as default text and the names as display text. `validate` should still reject a nine-character mobile and accept an empty one.

After this change, inserting a new fixed field, for example a gender field after the mobile number, means renumbering one block of constants. There is no need to search `onCreateView`, `assignSHGId`, `validate` and `save` for literals, which is the maintenance risk the bare numbers create today.

@@ -43,9 +43,26 @@
 
 public class UpdateIndividualBasicFragment extends BaseFragment {
     /**
+     * Positions of the fixed fields in elements, in the order onCreateView adds them.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TIN_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int FATHER_NAME_INDEX = 3;
+    private static final int MOTHER_NAME_INDEX = 4;
+    private static final int BIRTHDATE_INDEX = 5;
+    private static final int MOBILE_INDEX = 6;
+    private static final int SHG_INDEX = 7;
+    private static final int STATE_INDEX = 8;
+    private static final int DISTRICT_INDEX = 9;
+    private static final int TEHSIL_INDEX = 10;
+    private static final int VILLAGE_INDEX = 11;
+
+    /**
      * Form elements in creation order. Positions 0 to 11 are the fixed fields (0 id, 1 tin, 2
      * name, 3 father, 4 mother, 5 birthdate, 6 mobile, 7 SHG spinner, 8 to 11 location), and
-     * attribute views follow. The methods below address the fixed fields by these indices.
+     * attribute views follow. The methods below reach the fixed fields through the named
+     * positions above.
      */
     private ArrayList<Element> elements = new ArrayList<>();
     /**
@@ -119,15 +136,15 @@
 
             // The location fields keep the numeric code as default text and show the place name as
             // display text.
-            elements.get(8).setDefaultText(Long.toString(indMaster.getStateCode()));
-            elements.get(9).setDefaultText(Long.toString(indMaster.getDistrictCode()));
-            elements.get(10).setDefaultText(Long.toString(indMaster.getTehsilCode()));
-            elements.get(11).setDefaultText(Long.toString(indMaster.getVillageCode()));
-
-            elements.get(8).setDisplayText(indMaster.getStateName());
-            elements.get(9).setDisplayText(indMaster.getDistrictName());
-            elements.get(10).setDisplayText(indMaster.getTehsilName());
-            elements.get(11).setDisplayText(indMaster.getVillageName());
+            elements.get(STATE_INDEX).setDefaultText(Long.toString(indMaster.getStateCode()));
+            elements.get(DISTRICT_INDEX).setDefaultText(Long.toString(indMaster.getDistrictCode()));
+            elements.get(TEHSIL_INDEX).setDefaultText(Long.toString(indMaster.getTehsilCode()));
+            elements.get(VILLAGE_INDEX).setDefaultText(Long.toString(indMaster.getVillageCode()));
+
+            elements.get(STATE_INDEX).setDisplayText(indMaster.getStateName());
+            elements.get(DISTRICT_INDEX).setDisplayText(indMaster.getDistrictName());
+            elements.get(TEHSIL_INDEX).setDisplayText(indMaster.getTehsilName());
+            elements.get(VILLAGE_INDEX).setDisplayText(indMaster.getVillageName());
 
             for (String id : ids) {
                 // Attribute 4 holds the computed age, so it is disabled and can only change
@@ -143,7 +160,7 @@
             // The order matters: assignBirthdate stores the recomputed age before
             // assignAttributeData reads the stored attribute values back into the form.
             assignSHGId();
-            setDatePicker(elements.get(5));
+            setDatePicker(elements.get(BIRTHDATE_INDEX));
             if(ZUtility.validString(indMaster.getBirthdate())) {
                 assignBirthdate(indMaster.getBirthdate());
             }
@@ -163,7 +180,7 @@
         condition.put("ind_p_id", Long.toString(indMaster.getIndPid()));
         ArrayList<SHGIndividualRelation> shgIndividualRelations = SHGIndividualRelationController.getInstance().select(condition);
         if(shgIndividualRelations.size() > 0) {
-            elements.get(7).fillValue(Long.toString(shgIndividualRelations.get(0).getShgId()));
+            elements.get(SHG_INDEX).fillValue(Long.toString(shgIndividualRelations.get(0).getShgId()));
         }
     }
 
@@ -329,25 +346,25 @@
     @Override
     public boolean validate() {
         // Mobile number and SHG are optional, so they are skipped in the required check
-        elements.get(6).setEnabled(false);
-        elements.get(7).setEnabled(false);
+        elements.get(MOBILE_INDEX).setEnabled(false);
+        elements.get(SHG_INDEX).setEnabled(false);
         // Disabled elements are skipped, so the age field and a ZID 3 element disabled for "male"
         // are never reported as required.
         for (Element element: elements) {
             if(element.isEnabled()) {
                 if(!ZUtility.validString(element.getValue())) {
-                    // Indices 6 and 7 are re-enabled on both exit paths so that they stay active
-                    // for the user after validation.
-                    elements.get(6).setEnabled(true);
-                    elements.get(7).setEnabled(true);
+                    // The mobile and SHG fields are re-enabled on both exit paths so that they stay
+                    // active for the user after validation.
+                    elements.get(MOBILE_INDEX).setEnabled(true);
+                    elements.get(SHG_INDEX).setEnabled(true);
                     ZUtility.showToast(getContext(), element.getTitle() + " is required");
                     return false;
                 }
             }
         }
-        elements.get(6).setEnabled(true);
-        elements.get(7).setEnabled(true);
-        String mobile = elements.get(6).getValue();
+        elements.get(MOBILE_INDEX).setEnabled(true);
+        elements.get(SHG_INDEX).setEnabled(true);
+        String mobile = elements.get(MOBILE_INDEX).getValue();
         // An empty mobile number passes. A non-empty one must be exactly 10 characters, so 9 or 11
         // both fail.
         if(ZUtility.validString(mobile) && mobile.length() != 10) {
@@ -361,11 +378,11 @@
     public void save() {
         // Only fixed fields 2 to 6 are copied back. The id, tin and location fields are displayed
         // but not written to the person record here.
-        indMaster.setName(elements.get(2).getValue());
-        indMaster.setFatherName(elements.get(3).getValue());
-        indMaster.setMotherName(elements.get(4).getValue());
-        indMaster.setBirthdate(elements.get(5).getValue());
-        indMaster.setMobileNumber(elements.get(6).getValue());
+        indMaster.setName(elements.get(NAME_INDEX).getValue());
+        indMaster.setFatherName(elements.get(FATHER_NAME_INDEX).getValue());
+        indMaster.setMotherName(elements.get(MOTHER_NAME_INDEX).getValue());
+        indMaster.setBirthdate(elements.get(BIRTHDATE_INDEX).getValue());
+        indMaster.setMobileNumber(elements.get(MOBILE_INDEX).getValue());
 
 
         indMaster.setUpdateBy(UserController.getUserId());
@@ -380,12 +397,12 @@
 
         // The spinner value must parse as a long. The first relation for this person is updated if
         // one exists; otherwise a new relation is inserted with sync type 2.
-        if (elements.get(7).getValue() != null) {
+        if (elements.get(SHG_INDEX).getValue() != null) {
             SHGIndividualRelation shgIndividualRelation = new SHGIndividualRelation();
             shgIndividualRelation.setIndPid(indMaster.getIndPid());
             shgIndividualRelation.setEcID(indMaster.getEcId());
-            if (elements.get(7).getValue() != null) {
-                shgIndividualRelation.setShgId(Long.parseLong(elements.get(7).getValue()));
+            if (elements.get(SHG_INDEX).getValue() != null) {
+                shgIndividualRelation.setShgId(Long.parseLong(elements.get(SHG_INDEX).getValue()));
             }
 
             HashMap<String, String> condition = new HashMap<>();
@@ -398,7 +415,7 @@
                 SHGIndividualRelationController.getInstance().insert(shgIndividualRelation);
             } else {
                 SHGIndividualRelation shgIndividualRelation1 = shgIndividualRelations.get(0);
-                shgIndividualRelation1.setShgId(Long.parseLong(elements.get(7).getValue()));
+                shgIndividualRelation1.setShgId(Long.parseLong(elements.get(SHG_INDEX).getValue()));
                 shgIndividualRelation1.setUpdateBy(UserController.getUserId());
                 shgIndividualRelation1.setUpdateDate(ZUtility.getDate());
                 if (shgIndividualRelation1.getSyncType() == 0) {
